The alarm tests only ever bring the speech engine up successfully. Nothing covers a device whose text-to-speech engine reports a failure when it starts. In that case the text can never be read aloud, but the test alarm must still ring and vibrate without pausing for readings that never come. Confirming must still silence it, and `decir` and `vibrar` from the page must still resolve without speaking anything. This matters because a broken or missing voice engine should never leave an order alarm silent or stuck. Add tests that pin this down.

Today the tests have one way to finish starting the speech engine. `vozLista` takes the most recent shadow text-to-speech instance, fires its init listener with `TextToSpeech.SUCCESS`, and lets `sistema.entregar` run whatever that queues. Every test that needs speech goes through it, so the success status is hard-coded. The file header and the helper's own comment also describe only this case, where the engine counts as started once the callback fires.

On a real device the init callback can just as well report `TextToSpeech.ERROR`. The engine may be missing, disabled, or fail to bind. The alarm is the part that must survive that. The prueba alarm reads its text 2.5 s after sounding and every `intervaloVozMs` after that. The existing test shows that the player is paused while a reading is in progress and resumes only when the utterance ends. If the alarm tried to read through a dead engine and waited for an end that never arrives, the tone would stay paused. The page would then have an alarm that vibrates but makes no sound. That is the regression worth guarding against, and no test today exercises it.

The smallest fitting change is to turn the hard-coded status into a choice. I keep `vozLista` with its name and meaning, because three call sites rely on it. Its body becomes a call to a small private helper that takes the init status. Next to it sits a second helper, `vozRota`, which passes `TextToSpeech.ERROR`. I considered making every caller pass the status directly, but that would clutter the existing tests with a constant they never vary. Named helpers read better in the Spanish-titled tests and match how `vozLista` is already used. The header comment and the class javadoc currently describe only a successful start, so both need to mention the failing case too.

The first new test mirrors `laAlarmaDePruebaSuenaLeeYReleeHastaConfirmarla`. It sounds the same prueba alarm: tono alarma, persistente, the same text, `intervaloVozMs` 20000. It then fails the engine instead of readying it. The player must be really playing and the vibration must repeat from index 0, as in the healthy test. After advancing 22500 ms, both the first reading at 2.5 s and the first reread 20 s later have fallen due. Nothing may have been spoken, so `getLastSpokenText` is null, and the player must still be really playing. That last check is the one that catches a tone paused for a reading that never ends. Then `confirmar` with id prueba must stop the player and cancel the vibration exactly as before. Since `recoger` was never set, no `voz` event may have reached the page.

Concretely, the healthy path after `sonar`, `vozLista` and 2500 ms gives the spoken text "Esto es una prueba" with the player paused. With the new helper, the same inputs followed by `vozRota` and 22500 ms give a null last spoken text, and `isReallyPlaying` stays true.

The second new test covers the page's direct calls. It calls `decir` once before the engine finishes starting and fails the engine, then calls `decir` again with "Mensaje enviado". `llamar` already asserts that each call resolves, so a plugin that rejects or hangs `decir` on a dead engine fails immediately. The spoken list must be empty, so both texts were dropped rather than stored and replayed. `vibrar` with ms 400 must still produce the one-shot pattern {0, 400} with repeat -1. This shows that vibration does not depend on the speech engine at all. The `voces` list must stay empty.

On edge cases: `voz()` always returns the latest engine instance. If the plugin ever retries by creating a fresh engine after a failure, the assertions still hold, because that new instance has spoken nothing either. I use `getSpokenTextList().isEmpty()` alongside `getLastSpokenText`, since the former is already used in the file and shows that no text at all was spoken. The last spoken text alone does not show that. I deliberately do not assert anything about when or whether the engine is recreated, because that is not behaviour the page depends on.

Nothing outside this test class changes. The helpers are private, and the existing tests keep calling `vozLista` with identical behaviour. The refactored body still fires `onInit(TextToSpeech.SUCCESS)` and then `sistema.entregar()`. `cerrar` still shuts `sistema` down after each new test, so no timer or player from the failing-engine alarm leaks into the next test.

What the new cases pin down, in short: a failed engine never silences or freezes the ringing tone. It never blocks `confirmar`. It never makes `decir` or `vibrar` reject. It never produces a `voz` event on its own. Any of these regressions would show up as a failed assertion rather than a silent alarm in the field.

@@ -3,7 +3,8 @@
  * then checks the ringing, vibration, speech and listening that follow. Every call goes through
  * llamar, which asserts it resolved and then lets sistema deliver the work it queued. Time moves
  * with sistema.avanzar. The speech engine only counts as started once vozLista fires its init
- * callback. Listening results reach the test as `voz` events gathered in voces, so an empty list
+ * callback with SUCCESS; vozRota fires it with ERROR instead, for an engine that never starts.
+ * Listening results reach the test as `voz` events gathered in voces, so an empty list
  * means no listening ended in an answer.
  */
 package net.telmefen.comacon.campo;
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowVibrator;
 
-/** La alarma de las órdenes desde la página: confirmar, prueba, respuesta de voz, decir y vibrar. */
+/**
+ * La alarma de las órdenes desde la página: confirmar, prueba, respuesta de voz, decir y vibrar,
+ * también con el motor de voz que no arranca.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "net.telmefen.comacon.campo")
 public class AlarmaTest {
@@ -97,7 +101,17 @@
   private void vozLista() {
     // Reporting SUCCESS is what marks the engine ready; before this, text passed to decir is not
     // spoken.
-    voz().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    iniciarVoz(TextToSpeech.SUCCESS);
+  }
+
+  /** El motor de voz no consigue arrancar. */
+  private void vozRota() {
+    // Reporting ERROR leaves the engine unusable, so nothing handed to it is ever spoken.
+    iniciarVoz(TextToSpeech.ERROR);
+  }
+
+  private void iniciarVoz(int estado) {
+    voz().getOnInitListener().onInit(estado);
     sistema.entregar();
   }
 
@@ -181,6 +195,25 @@
     assertTrue(voces.isEmpty());
   }
 
+  @Test
+  public void sinMotorDeVozLaAlarmaDePruebaSuenaSinLeerHastaConfirmarla() throws Exception {
+    llamar("sonar", "{clave:'prueba', tono:'alarma', persistente:true, voz:'Esto es una prueba',"
+      + " intervaloVozMs:20000}");
+    vozRota();
+    assertTrue(shadowOf(sistema.reproductores.get(0)).isReallyPlaying());
+    assertEquals(0, vibrador().getRepeat());
+    // The reading due at 2.5 s and the reread 20 s later both pass with nothing spoken, and the
+    // player is never left paused waiting for an utterance that cannot end.
+    sistema.avanzar(22500);
+    assertNull(voz().getLastSpokenText());
+    assertTrue(shadowOf(sistema.reproductores.get(0)).isReallyPlaying());
+
+    llamar("confirmar", "{id:'prueba'}");
+    assertFalse(shadowOf(sistema.reproductores.get(0)).isReallyPlaying());
+    assertTrue(vibrador().isCancelled());
+    assertTrue(voces.isEmpty());
+  }
+
   private void conReconocedor() {
     // Registers a service answering RecognitionService.SERVICE_INTERFACE so that a speech
     // recogniser counts as available; until this runs the recogniser case gets none.
@@ -275,4 +308,19 @@
     assertEquals(TextToSpeech.QUEUE_FLUSH, voz().getQueueMode());
     assertTrue(voces.isEmpty());
   }
+
+  @Test
+  public void conElMotorDeVozRotoDecirNoLeeYVibrarSigueVibrando() throws Exception {
+    llamar("decir", "{texto:'Se pierde la conexión'}");
+    vozRota();
+    // llamar already checks that decir resolves even though the engine failed to start.
+    llamar("decir", "{texto:'Mensaje enviado'}");
+    assertNull(voz().getLastSpokenText());
+    assertTrue(voz().getSpokenTextList().isEmpty());
+    // Vibration does not depend on the speech engine.
+    llamar("vibrar", "{ms:400}");
+    assertArrayEquals(new long[] { 0, 400 }, vibrador().getPattern());
+    assertEquals(-1, vibrador().getRepeat());
+    assertTrue(voces.isEmpty());
+  }
 }
